The media scan imports every MediaStore row flagged as music, however short. Notification sounds, voice snippets and short clips that some apps save end up in the song list next to real tracks, and there is no way to leave them out. Callers should be able to give the scan a minimum song length in milliseconds. Rows shorter than that should be neither imported nor kept in the library, and the emitted count should reflect them. Callers that give no minimum must get exactly today's behaviour. A negative minimum should be rejected.

Today `subscribe` queries MediaStore for rows where `IS_MUSIC != 0`. It skips rows whose path is empty or whose file no longer exists. For every other row it loads a thumbnail, saves it to the cache directory under the song id and builds a `MusicInfo`. The only filters are that the row is music and that the file exists. `DURATION` is read late, inside the `setDuration` call, and used only as a string. So a 2-second clip that MediaStore marks as music gets a cover cached, a `MusicInfo` built, an entry in the path-to-cover map and a place in the count sent to subscribers.

The scan is where this belongs. This class decides which MediaStore rows count as songs, so a length threshold is the same kind of decision as the existence check it already makes. I want the threshold to be a constructor option, stored in a public final field beside `viewModel`. The view model creates this object with `new ScanMediaOnSubscribe(this)`, and the existing test does the same with its own view model and expects "2". So the one-argument constructor must stay and must mean "no minimum". It will delegate to a new two-argument constructor with zero, and a zero minimum never skips anything.

Some of the other places look tempting but are wrong. Filtering in SQL by adding `DURATION >= ?` to the selection would be one line, but it treats rows with an unknown duration badly. MediaStore reports 0 for files it has not measured yet, and an SQL filter would silently drop those real songs. Filtering the finished `musics` list afterwards would still pay for a thumbnail decode and a cached cover file for every clip. It would also leave those paths in the cover map. So the check goes in the loop, straight after the existence check and before `loadThumbnail`. The duration is read into a local there, and `setDuration` reuses it.

The cover map matters because it goes to `viewModel.removeMissingSongs`. That method probably treats any library path missing from the map as gone and removes it. Leaving short rows out of both `musics` and `covers` therefore does the right thing when the threshold is raised: clips imported by an earlier unfiltered scan are probably removed from the library as well, so the library matches the current filter. I still need to confirm in the view model that removal really works by absence from the map.

There are two edge cases around the comparison. A duration equal to the minimum is kept, because the condition is `duration < minDurationMs`. So a minimum of 30000 keeps a track of exactly 30000 ms. A duration of zero or less is always kept, because the condition also requires `duration > 0`. That follows the reasoning above: an unmeasured file is more likely an unindexed real song than a clip. A negative minimum has no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` with the bad value in the message. That way a wrong setting fails when the object is built, not quietly during the scan.

Take two rows whose files both exist: A with duration 180000 and B with duration 15000. With the present lines, both get thumbnails, both paths go into `covers`, `syncMusicLibrary` receives two songs and "2" is emitted. With the new lines and `new ScanMediaOnSubscribe(viewModel)`, the minimum is 0, so `15000 < 0` is false and the result is the same "2". With `new ScanMediaOnSubscribe(viewModel, 30000)`, B meets `15000 > 0 && 15000 < 30000` and is skipped before its thumbnail loads. Only A reaches the list and the map, and "1" is emitted.

A third row C with duration 0 shows the unknown-duration rule. Under a 30000 minimum, `0 > 0` is false, so C is kept just as it is today. Its `setDuration` still receives "0" because the same local value is used.

Several comments need updating so they stay true. The header comment says the scan keeps only rows whose file exists; it should also mention the optional minimum and that short rows are kept out of the cover map. The class Javadoc should mention skipping short clips. The comment on the emit line says subscribers get "the number of songs found in this scan". Found is now ambiguous, so it should say the count is of songs kept after the existence and duration checks, and still not the number newly stored.

Nothing else in the file changes. The query, the title fallback to the file name, the `DATE_ADDED * 1000` conversion, the cover naming by song id and the order of `removeMissingSongs`, `syncMusicLibrary`, `onNext` and `onComplete` all stay as they are. The only extra read is that `DURATION` is now fetched for rows that pass the existence check, slightly earlier than before. It is still fetched once per kept row.

A test should pin down the following. The one-argument constructor still emits "2" for the existing fixture. With a minimum, a row below it is absent from what reaches `syncMusicLibrary` and from the map given to `removeMissingSongs`. A row exactly at the minimum and a row with duration 0 are both kept. `loadThumbnail` is never called for a skipped row. A negative minimum throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the app's song store from MediaStore when subscribed. It reads every audio row flagged
- * as music, keeps only rows whose file still exists, caches a cover thumbnail per song and builds
- * a MusicInfo for each. The path-to-cover map then goes to the view model's removeMissingSongs and
+ * as music, keeps only rows whose file still exists and that are not shorter than an optional
+ * minimum duration, caches a cover thumbnail per song and builds a MusicInfo for each. Rows cut by
+ * the minimum are left out of the cover map as well as the song list. The path-to-cover map then
+ * goes to the view model's removeMissingSongs and
  * the song list to its repository's syncMusicLibrary. Only then is the song count emitted as a
  * string and the stream completed. All helpers and shared state come from the
  * ScanLocationMediaViewModel passed in.
@@ -30,14 +32,34 @@
 import songs.play.free.play.music.free.play.musico.bean.MusicInfo;
 
 /**
- * Reads the device's audio from MediaStore, drops library rows whose files are gone and stores the new songs.
+ * Reads the device's audio from MediaStore, optionally skipping clips shorter than a minimum
+ * duration, drops library rows whose files are gone and stores the new songs.
  */
 public class ScanMediaOnSubscribe implements ObservableOnSubscribe<String> {
 
     public final ScanLocationMediaViewModel viewModel;
 
+    /**
+     * Shortest duration, in milliseconds, a song must have to be kept. Zero keeps every song.
+     */
+    public final long minDurationMs;
+
     public ScanMediaOnSubscribe(ScanLocationMediaViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * @param minDurationMs songs whose MediaStore duration is known and below this many
+     *                      milliseconds are skipped, e.g. 30000 leaves out clips shorter than
+     *                      thirty seconds; 0 keeps every song
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public ScanMediaOnSubscribe(ScanLocationMediaViewModel viewModel, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.viewModel = viewModel;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -60,6 +82,13 @@
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                     continue;
                 }
+                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                // Rows shorter than the minimum are skipped before any thumbnail is cached, so they
+                // reach neither the list nor the cover map. A duration of zero or less means
+                // MediaStore has not measured the file, so such rows are kept.
+                if (duration > 0 && duration < minDurationMs) {
+                    continue;
+                }
                 long songId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                 // A row without a title falls back to the file name, e.g. "track01.mp3".
@@ -79,7 +108,7 @@
                 music.setName(name);
                 music.setSinger(viewModel.normalizeName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))));
                 music.setAlbum(viewModel.normalizeName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))));
-                music.setDuration("" + cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+                music.setDuration("" + duration);
                 music.setPath(path);
                 music.setParentPath(new File(path).getParent());
                 music.setFirstLetter(name.substring(0, 1).toUpperCase());
@@ -99,7 +128,8 @@
         }
         viewModel.removeMissingSongs(covers);
         viewModel.repository.syncMusicLibrary(musics);
-        // Subscribers receive the number of songs found in this scan, not the number newly stored.
+        // Subscribers receive the number of songs kept by this scan after the existence and
+        // duration checks, not the number newly stored.
         emitter.onNext("" + musics.size());
         emitter.onComplete();
     }
